The resume code behind the water report does far more than run a coroutine. Between checking its state and collecting, it also works out the chosen week, month or year, puts together the per-month breakdown, and spells out the same water_entries query twice. It also carries failure paths that can never be reached, one with a comment that describes it wrongly. This makes it hard to change how a period is chosen or queried without disturbing the coroutine handling. Please separate these concerns, state the query once and drop the dead paths. What the report shows for every range must stay the same.

The body of u has two jobs that are tangled together. One is the coroutine protocol: look at invoked, pass result to j42.A, collect, and return the suspension marker or Unit. The other is deciding what the water report loads. The second job takes up most of the method and sits several levels deep inside the first, so a change to how a month is chosen means working in the middle of resume code.

The duplication is concrete. The all-time branch and the period branch each fetch waterDao, turn two dates into text, call createFlow on water_entries with a DateRangeQuery of kind 8, and wrap the entries in HourlyWaterTotalsFlow with kind 8. Only the two dates differ. If the table name or query kind changed in one branch and not the other, the all-time view and the period views would disagree, and nothing would point that out.

The check in the all-time branch is the second problem. It tests today.isBefore(epoch), but epoch is the result of minOf(firstEntry, today), so it is never later than today. Suppose today is 2024-05-15 and the first entry is dated 2024-05-20. Then epoch becomes 2024-05-15, isBefore gives false, and the range is a single day. With a first entry of 2024-03-01, epoch is 2024-03-01 and isBefore is false again.

The comment above that check is wrong as well. It says that a first-entry date after today logs and ends the body with null. Such a date is clamped to today, and logAnalytics does not log: its return type is Nothing and it throws an illegal argument error. The return null behind it is therefore doubly unreachable. I drop the check, its comment and the function that only it uses, and I state the guarantee beside minOf, where it comes from.

The end of u has the same flaw. The branch for a first run always leaves the method, either with the suspension marker or with outcome, unless something throws. Any code after that branch therefore runs only when started is true. The later test of started can only succeed, and the call to logObsolete can never happen. Plain code that passes result to j42.A and returns outcome says the same thing. I also add a short comment at the head of the first-run branch, because the tail now relies on that branch never falling through.

For the period itself I want one function that takes the WaterReportState and returns a ReportPeriod. The state already holds everything the choice needs: today, firstDayOfWeek, and the selection with its range and offset. Passing the state keeps the signature short, and the caller no longer needs local copies of the range and offset. The all-time test can then read minute.selection.range directly.

I keep the mapping on range.ordinal exactly as it is, including the shared arm for 2 and 3. Named constants would read better, but ALL is the only constant these lines use, and guessing at the others is not worth the risk. The else arm still calls logInadmissible. Because that function returns Nothing, it can be the value of the arm, and the return null after it is no longer needed.

A worked example for the week arm: today is Wednesday 2024-05-15, the week starts on Monday and the offset is 1. previousOrSame gives 2024-05-13, minusWeeks(1) gives 2024-05-06, and adding six days gives 2024-05-12. The present lines build a DateRangePeriod from 2024-05-06 to 2024-05-12, and the new function does the same arithmetic in the same order, so it returns the same two days.

For the year arm with the same today and an offset of 1, the period is YearPeriod(2023). The breakdown then runs from YearMonth 2023-01 to 2023-12, and its entries are read from 2023-01-01 to 2023-12-31. These values are also the same before and after. A week or month period gets flowOf of an empty list, so the combining call still receives five inputs for every kind of period. I put that case first in the breakdown function as an early return, which leaves the year case unindented.

The breakdown function takes the view model and not the repository. It needs several parts of the repository: entriesBetween, the targets, dailyTotals and the settings. Reading viewModel.repository inside the function gives it all of them through a single argument. The query function goes the other way and takes just the WaterDao and two LocalDate values, since it needs nothing else.

I considered going further and moving the whole choice of flow out of u. I decide against it. With the period, the breakdown and the query extracted, what remains is a short list of inputs followed by one sg2 call per branch, and that is easy to follow where it stands. Keeping the sg2 calls in place also leaves the argument order of the transforms untouched, which is the part most easily broken by a move.

The new functions are private and top-level, next to logInadmissible, which is how helpers are already written here. They hold no state, so members of the continuation class would gain nothing, and a fresh continuation is not burdened with methods unrelated to resuming. No public name changes. The unused local index goes too, and outcome becomes a val because nothing reassigns it.

Order of work matters in one respect. In each branch the targets flow is still created before the water totals, and the period is still resolved before anything that depends on it. An inadmissible range therefore fails before any period query is built, as it does today. The dates still reach DateRangeQuery through toString, so the query receives the same text for the same range.

A test should drive the lambda with a state for each range and compare the bounds that reach the water query: the week above, a month with an offset that crosses into the previous year, a year, and all time. It should include a first entry dated after today, which must query today to today and not fail. It should also resume once after a suspended collect and expect Unit. Whether the repository can be replaced by a fake for this still has to be checked.

@@ -93,8 +93,7 @@
      */
     override fun u(result: Any?): Any? {
         val variant = stateLabel
-        var index = 0
-        var outcome: Any? = Unit
+        val outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         val target = owner
         // As in invoke, only label 7's branch is here.
@@ -107,12 +106,15 @@
                 val current = argument
                 val started = invoked
                 if (!started) {
+                    // First run: choose the flow and collect it. This branch always leaves u.
                     j42.A(result)
                     val minute = current as WaterReportState
                     val today = minute.today
                     val firstEntry = minute.firstEntryDate
                     val epoch: LocalDate?
                     if (firstEntry != null) {
+                        // Never after today, so the all-time range below cannot end before it
+                        // starts.
                         epoch = minOf(firstEntry, today) as LocalDate
                     } else {
                         epoch = null
@@ -124,78 +126,19 @@
                         val summary = WaterReportSummary(minute)
                         flow = flowOf(summary)
                     } else {
-                        val clothes = minute.selection
-                        val range = clothes.range
-                        if (range == WaterReportRange.ALL) {
-                            // With ALL selected, a first-entry date after today logs and ends the
-                            // body with null; no flow is collected.
-                            if (today.isBefore(epoch)) {
-                                logAnalytics("Period ends before it starts")
-                                return null
-                            }
-                            val targets = (waterRepository.targetRepository as TargetRepository).targetsBetween(epoch, today)
-                            val dao = waterRepository.waterDao as WaterDao
-                            val from = epoch.toString()
-                            val to = today.toString()
-                            val entries = RoomFlowsKt.createFlow(dao.database, false, arrayOf("water_entries"), DateRangeQuery(from, to, 8.toByte()))
+                        if (minute.selection.range == WaterReportRange.ALL) {
                             // The all-time view spans epoch to today for both targets and water
                             // entries.
-                            flow = sg2.B(targets, HourlyWaterTotalsFlow(entries, 8.toByte()), waterViewModel.settingsFlow, AllTimeWaterTransform(minute, epoch, today, null))
+                            val targets = (waterRepository.targetRepository as TargetRepository).targetsBetween(epoch, today)
+                            val water = hourlyWaterTotals(waterRepository.waterDao as WaterDao, epoch, today)
+                            flow = sg2.B(targets, water, waterViewModel.settingsFlow, AllTimeWaterTransform(minute, epoch, today, null))
                         } else {
-                            val weekStartDay = minute.firstDayOfWeek
-                            val offset = clothes.offset
-                            val period: ReportPeriod = when (range.ordinal) {
-                                0 -> {
-                                    val weekStart = today.with(TemporalAdjusters.previousOrSame(weekStartDay)).minusWeeks(offset.toLong())
-                                    val weekEnd = weekStart.plusDays(6L)
-                                    DateRangePeriod(weekStart, weekEnd)
-                                }
-                                1 -> {
-                                    val month = YearMonth.from(today).minusMonths(offset.toLong())
-                                    MonthPeriod(Objects.requireNonNull(month))
-                                }
-                                2, 3 -> {
-                                    val year = today.year - offset
-                                    YearPeriod(year)
-                                }
-                                else -> {
-                                    logInadmissible()
-                                    return null
-                                }
-                            }
-                            // only a year view needs the per-month breakdown
-                            val yearly: w51
-                            if (period is YearPeriod) {
-                                val year = period.year
-                                val firstMonth = YearMonth.of(year, 1)
-                                val lastMonth = YearMonth.of(year, 12)
-                                // The year's entries run from the first day of January to the last
-                                // day of December, the same span as the per-month breakdown.
-                                val from = firstMonth.atDay(1)
-                                val to = lastMonth.atEndOfMonth()
-                                yearly = sg2.A(
-                                    waterRepository.entriesBetween(from, to),
-                                    (waterRepository.targetRepository as TargetRepository).targets(),
-                                    waterRepository.dailyTotals as w51,
-                                    (waterRepository.settings as PrivacySettings).observe(),
-                                    YearlyWaterTransform(firstMonth, lastMonth, null)
-                                )
-                            } else {
-                                // Non-year periods still pass a flow in the yearly slot, built
-                                // from emptyList(). This way sg2.A receives the same five inputs for
-                                // every kind of period.
-                                val empty = emptyList<Any?>()
-                                yearly = flowOf(empty)
-                            }
+                            val period = selectedWaterPeriod(minute)
+                            val yearly = monthlyWaterBreakdown(waterViewModel, period)
                             val settingsFlow = FlowTransforms.flatMapLatest((waterRepository.settings as PrivacySettings).observe(), PeriodFlowLambda(3.toByte(), null, period, waterRepository))
                             val targets = (waterRepository.targetRepository as TargetRepository).targetsBetween(period.start(), period.end())
-                            val dao = waterRepository.waterDao as WaterDao
-                            val from = period.start().toString()
-                            val to = period.end().toString()
-                            // The period bounds reach the water query as LocalDate.toString text,
-                            // the same form used for the all-time range.
-                            val entries = RoomFlowsKt.createFlow(dao.database, false, arrayOf("water_entries"), DateRangeQuery(from, to, 8.toByte()))
-                            flow = sg2.A(settingsFlow, targets, yearly, HourlyWaterTotalsFlow(entries, 8.toByte()), PeriodWaterTransform(period, today, epoch, minute, null))
+                            val water = hourlyWaterTotals(waterRepository.waterDao as WaterDao, period.start(), period.end())
+                            flow = sg2.A(settingsFlow, targets, yearly, water, PeriodWaterTransform(period, today, epoch, minute, null))
                         }
                     }
                     pendingValue = null
@@ -206,22 +149,72 @@
                     }
                     return outcome
                 }
-                if (started) {
-                    j42.A(result)
-                    return outcome
-                }
-                logObsolete("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // Resumed after collecting suspended: only the result is left to hand on.
+                j42.A(result)
+                return outcome
             }
         }
     }
 }
 
-/** Kotlin's require failure: an IllegalArgumentException with the message. */
-private fun logAnalytics(message: String): Nothing = throw Errors.illegalArgument(message)
+/**
+ * The week, month or year picked on the water report. Offset 0 is the period that holds today;
+ * each further step goes one whole period back.
+ */
+private fun selectedWaterPeriod(state: WaterReportState): ReportPeriod {
+    val today = state.today
+    val selection = state.selection
+    val offset = selection.offset
+    return when (selection.range.ordinal) {
+        0 -> {
+            val weekStart = today.with(TemporalAdjusters.previousOrSame(state.firstDayOfWeek)).minusWeeks(offset.toLong())
+            val weekEnd = weekStart.plusDays(6L)
+            DateRangePeriod(weekStart, weekEnd)
+        }
+        1 -> {
+            val month = YearMonth.from(today).minusMonths(offset.toLong())
+            MonthPeriod(Objects.requireNonNull(month))
+        }
+        2, 3 -> YearPeriod(today.year - offset)
+        else -> logInadmissible()
+    }
+}
+
+/**
+ * The per-month breakdown, which only a year view needs. Every other period gets a constant empty
+ * list, so that the report combines the same five inputs for every kind of period.
+ */
+private fun monthlyWaterBreakdown(viewModel: WaterReportViewModel, period: ReportPeriod): w51 {
+    if (period !is YearPeriod) {
+        val empty = emptyList<Any?>()
+        return flowOf(empty)
+    }
+    val waterRepository = viewModel.repository
+    val year = period.year
+    val firstMonth = YearMonth.of(year, 1)
+    val lastMonth = YearMonth.of(year, 12)
+    // The year's entries run from the first day of January to the last day of December, the same
+    // span as the breakdown.
+    val from = firstMonth.atDay(1)
+    val to = lastMonth.atEndOfMonth()
+    return sg2.A(
+        waterRepository.entriesBetween(from, to),
+        (waterRepository.targetRepository as TargetRepository).targets(),
+        waterRepository.dailyTotals as w51,
+        (waterRepository.settings as PrivacySettings).observe(),
+        YearlyWaterTransform(firstMonth, lastMonth, null)
+    )
+}
+
+/**
+ * The hourly totals of the water entries between two days. The query takes both days as
+ * LocalDate.toString text.
+ */
+private fun hourlyWaterTotals(dao: WaterDao, from: LocalDate, to: LocalDate): w51 {
+    val query = DateRangeQuery(from.toString(), to.toString(), 8.toByte())
+    val entries = RoomFlowsKt.createFlow(dao.database, false, arrayOf("water_entries"), query)
+    return HourlyWaterTotalsFlow(entries, 8.toByte())
+}
 
 /** A when over an enum's ordinal with no matching branch. */
 private fun logInadmissible(): Nothing = throw Errors.noWhenBranchMatched()
-
-/** A coroutine resumed in a state it never suspended in. */
-private fun logObsolete(message: String): Nothing = throw Diagnostics.illegalState(message)
